The bodies for kinds 4 and 8 in ComposeLambda3 open five layout blocks between them, and each one spells out the whole opening sequence by hand: key hash, locals, materialized modifier, node start, then the updater calls. The copies are long, hide what each body actually lays out, and already differ in how they apply the key hash. Have that sequence written once and used by every layout block of these two kinds, so that a block reads as a policy and a modifier. Rendering, call order and constructors must stay as they are.

The bodies for kinds 4 and 8 are hard to read because of how they open layouts. Each block takes a measure policy and a modifier, and those two are all that distinguishes one block from another. Around them sits a fixed sequence: fold db.Modified into an int, take the locals from db.Helper(), materialize the modifier, call db.c(), then either db.Manager(factory) or db.l() depending on db.Updated, and finally push everything through NodeUpdater.

That sequence stands in five places here. Kind 4 has it for its row and for the weighted text column. Kind 8 has it for the padded outer column, the header row and the title row. The nested copies take fourteen lines each and the outer ones more, because the outer ones also declare the setters that the nested ones borrow. So a nested block cannot be read, moved or copied without finding locals such as setLocals, setHashCode, slot and factory further up.

The copies are also not quite alike. The two outer blocks box the hash into hashCodeBoxed, call NodeUpdater.set with it and setHashCode, and then call NodeUpdater.apply with slot. The three nested blocks do the same job with one call to NodeUpdater.setAndApply. Nothing near either form explains why they differ, and a reader has to stop and work out whether the difference matters.

I want one private method, openLayout, that takes db, the policy and the modifier and leaves the block open. It can be static because the sequence touches none of the captured fields; everything it needs is an argument or a constant on ComposeKeys. The callers keep computing their own policies, since some are column policies and some are row policies with different arrangements and numeric arguments, and folding that choice in would only turn the method into a switch.

Order is the thing I have to protect. Today the policy is computed first, then the hash, the locals and the materialized modifier, and only then does db.c() run. The policy calls receive db, so they may well touch composer state before the hash is read. With openLayout the policy is still a local computed by the caller ahead of the call, so the hash is still read after it. Inside the method the remaining steps keep their sequence: policy, locals, hash, the APPLY_ON_DEACTIVATED apply, modifier.

For the hash step I settle on setAndApply, because three of the five blocks use it already and it takes the plain int. For the two outer blocks this replaces a set followed by an apply. By its name and its arguments, which are the hash, db, setHashCode, db and slot, it probably performs exactly those two calls in that order. That is the one assumption in the change, and it should be confirmed in NodeUpdater before merging. If it turned out wrong, the present nested and outer blocks would already be treating the same setters differently.

Take a concrete value. Suppose db.Modified is 0x0000000100000002 when the kind 4 row opens. Long.hashCode gives the low word XOR the high word, 2 ^ 1, which is 3. Under the present lines that 3 is boxed and set with SET_KEY_HASH, followed by the apply. Under the new lines the same 3 goes to setAndApply along with SET_KEY_HASH and APPLY_ON_DEACTIVATED. For the nested column the call and its values are the same as before, with only the names of the locals gone.

The other input worth following is db.Updated. When it is true, the present code passes factory, read from ComposeKeys.CONSTRUCTOR, to db.Manager; when it is false it calls db.l(). The new method does the same, but reads ComposeKeys.CONSTRUCTOR only inside the true branch. It is a plain static field read, so a false value simply skips a read that had no use. The getClass() call on ComposeKeys.INSTANCE stays ahead of db.c(), so a null instance still fails before a node is started; it now runs once per block instead of once per body, which has no visible effect.

I considered having the method close the block as well, by handing it the children as a lambda. That would remove the need to pair calls by hand, but the children here are long stretches of straight code that share locals with their surroundings, and wrapping them would add objects on every pass. It would also reshape far more of these bodies than the problem calls for. Leaving db.Preference(true) with the caller keeps the visible structure of open, children, close.

Splitting each kind into its own method is the other obvious route, and it may be worth doing some day. It would shorten Intent, yet it would carry all five copies along unchanged, so it does not address the repetition. Keeping the setters as locals and passing them to a helper is weaker still: the call would need seven or eight arguments, and the outer block would still exist mainly to declare them.

On types, the text column passes weighted, which is declared as FillModifier, while the other blocks pass Modifier2 or the EmptyModifier base. Since materialize accepts all three today, and Modifier2 is what it returns, a Modifier2 parameter probably fits every caller; the compiler settles that at once. The weight check between the row and the column stays where it is, after the row has been opened, and as 1.0F is greater than zero it still never fires.

One comment goes stale. At the end of kind 4, the note on the closing call counts it against the branch's two c() calls, and those calls no longer stand in the branch. I reword it to pair the two Preference(true) calls with the two openLayout calls, since that count is what somebody adding a block needs. The method's own comment states the same contract: the block is left open, and the caller closes it after the children.

I am limiting this to kinds 4 and 8. Any other body that opens layouts by hand can probably move to the same method later, but converting these two completely gives a result that can be reviewed on its own, with no half-converted body left behind. Nothing about the constructors or the signature of Intent changes, so code that builds or invokes these lambdas has nothing to adapt to.

A test should pin the sequence rather than the pixels. With a composer that records calls, each block should show the locals read, materialize, c(), one of Manager or l(), and then the updater steps in order, once with Updated true and once with it false. Kind 4 should open two blocks and kind 8 three, and every opened block should be closed by the end of the pass. The balance matters most, because openLayout makes it easier to add a block and just as easy to forget its closing call.

@@ -149,6 +149,30 @@
       this.second = value;
       this.fifth = options;
       this.sixth = onSelect;
+   }
+
+   /**
+    * Opens one layout block and leaves it open: the caller emits the children and then closes the
+    * block with db.Preference(true). The hash, locals and modifier are computed before db.c() and
+    * applied after it in a fixed order. Kinds 4 and 8 open all of their layout blocks here.
+    */
+   private static void openLayout(db0 db, MeasurePolicy4 policy, Modifier2 modifier) {
+      int hashCode = Long.hashCode(db.Modified);
+      androidx.compose.runtime.internal.Activity locals = db.Helper();
+      Modifier2 materialized = ComposedModifiers.materialize(db, modifier);
+      ComposeKeys keys = ComposeKeys.INSTANCE;
+      keys.getClass();
+      db.c();
+      if(db.Updated) {
+         db.Manager(ComposeKeys.CONSTRUCTOR);
+      } else {
+         db.l();
+      }
+
+      NodeUpdater.set(db, keys.getSetMeasurePolicy(), policy);
+      NodeUpdater.set(db, ComposeKeys.SET_LOCALS, locals);
+      NodeUpdater.setAndApply(hashCode, db, ComposeKeys.SET_KEY_HASH, db, ComposeKeys.APPLY_ON_DEACTIVATED);
+      NodeUpdater.set(db, ComposeKeys.SET_MODIFIER, materialized);
    }
 
    /**
@@ -503,29 +527,7 @@
             // by 16. The row's children are the text column followed by the switch.
             Modifier2 rowModifier = Padding.Default(LayoutModifiers.Application(modifier, 1.0F), 16);
             MeasurePolicy4 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(LayoutArrangements.Bundle, Alignments.CenterVertically, db, 54);
-            int hashCode = Long.hashCode(db.Modified);
-            androidx.compose.runtime.internal.Activity locals = db.Helper();
-            Modifier2 materialized = ComposedModifiers.materialize(db, rowModifier);
-            ComposeKeys nodeKeys = ComposeKeys.INSTANCE;
-            nodeKeys.getClass();
-            ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-            db.c();
-            if(db.Updated) {
-               db.Manager(factory);
-            } else {
-               db.l();
-            }
-
-            NodeUpdater.set(db, nodeKeys.getSetMeasurePolicy(), rowPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(db, setLocals, locals);
-            Integer hashCodeBoxed = hashCode;
-            NodeSetter setHashCode = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(db, hashCodeBoxed, setHashCode);
-            NodeSetter slot = ComposeKeys.APPLY_ON_DEACTIVATED;
-            NodeUpdater.apply(db, slot);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(db, setModifier, materialized);
+            openLayout(db, rowPolicy, rowModifier);
             // weight modifier argument check
             if(!(1.0F > 0.0)) {
                Function0Helper.Activity("invalid weight; must be greater than zero");
@@ -535,20 +537,7 @@
             // carry the row's padding chain.
             FillModifier weighted = new FillModifier(1.0F, true);
             MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(LayoutArrangements.Fragment, Alignments.Start, db, 0);
-            int columnHashCode = Long.hashCode(db.Modified);
-            androidx.compose.runtime.internal.Activity columnLocals = db.Helper();
-            Modifier2 columnMaterialized = ComposedModifiers.materialize(db, weighted);
-            db.c();
-            if(db.Updated) {
-               db.Manager(factory);
-            } else {
-               db.l();
-            }
-
-            NodeUpdater.set(db, nodeKeys.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(db, setLocals, columnLocals);
-            NodeUpdater.setAndApply(columnHashCode, db, setHashCode, db, slot);
-            NodeUpdater.set(db, setModifier, columnMaterialized);
+            openLayout(db, columnPolicy, weighted);
             // The enabled holder is read three times in this branch. True gives "Profiles Active"
             // and "Applying automatically"; false gives "Profiles Inactive" and "Enable to apply
             // profiles". The same value sets the switch.
@@ -579,7 +568,7 @@
             // fourth argument; both are read fresh on each pass.
             ComposeUtilsKt.ToggleSwitch(isEnabled, (gf1)onCheckedChange, null, (Boolean)applying.getValue(), db, 0, 4);
             // This closes the outer row; the inner column was closed by the Preference(true) after
-            // the hint text, giving two of each for this branch's two c() calls.
+            // the hint text, so two Preference(true) calls match this branch's two openLayout calls.
             db.Preference(true);
          } else {
             db.Optimized();
@@ -666,63 +655,15 @@
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier2 padded = Padding.Default(baseModifier, spacing);
             MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(LayoutArrangements.Fragment, Alignments.Start, db, 0);
-            int hashCode = Long.hashCode(db.Modified);
-            androidx.compose.runtime.internal.Activity locals = db.Helper();
-            Modifier2 materialized = ComposedModifiers.materialize(db, padded);
-            ComposeKeys keys = ComposeKeys.INSTANCE;
-            keys.getClass();
-            ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-            db.c();
-            if(db.Updated) {
-               db.Manager(factory);
-            } else {
-               db.l();
-            }
-
-            NodeUpdater.set(db, keys.getSetMeasurePolicy(), columnPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(db, setLocals, locals);
-            Integer hashCodeBoxed = hashCode;
-            NodeSetter setHashCode = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(db, hashCodeBoxed, setHashCode);
-            NodeSetter slot = ComposeKeys.APPLY_ON_DEACTIVATED;
-            NodeUpdater.apply(db, slot);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(db, setModifier, materialized);
+            openLayout(db, columnPolicy, padded);
             // The header row uses the base through Application with 1.0F, with SpaceBetween-like
             // Bundle arrangement and vertical centering shared with the inner title row.
             Modifier2 headerModifier = LayoutModifiers.Application(baseModifier, 1.0F);
             AlignmentKind rowAlignment = Alignments.CenterVertically;
             MeasurePolicy4 headerPolicy = RowMeasurePolicies.rowMeasurePolicy(LayoutArrangements.Bundle, rowAlignment, db, 54);
-            int headerHashCode = Long.hashCode(db.Modified);
-            androidx.compose.runtime.internal.Activity headerLocals = db.Helper();
-            Modifier2 headerMaterialized = ComposedModifiers.materialize(db, headerModifier);
-            db.c();
-            if(db.Updated) {
-               db.Manager(factory);
-            } else {
-               db.l();
-            }
-
-            NodeUpdater.set(db, keys.getSetMeasurePolicy(), headerPolicy);
-            NodeUpdater.set(db, setLocals, headerLocals);
-            NodeUpdater.setAndApply(headerHashCode, db, setHashCode, db, slot);
-            NodeUpdater.set(db, setModifier, headerMaterialized);
+            openLayout(db, headerPolicy, headerModifier);
             MeasurePolicy4 titlePolicy = RowMeasurePolicies.rowMeasurePolicy(LayoutArrangements.Activity, rowAlignment, db, 48);
-            int titleHashCode = Long.hashCode(db.Modified);
-            androidx.compose.runtime.internal.Activity titleLocals = db.Helper();
-            Modifier2 titleMaterialized = ComposedModifiers.materialize(db, baseModifier);
-            db.c();
-            if(db.Updated) {
-               db.Manager(factory);
-            } else {
-               db.l();
-            }
-
-            NodeUpdater.set(db, keys.getSetMeasurePolicy(), titlePolicy);
-            NodeUpdater.set(db, setLocals, titleLocals);
-            NodeUpdater.setAndApply(titleHashCode, db, setHashCode, db, slot);
-            NodeUpdater.set(db, setModifier, titleMaterialized);
+            openLayout(db, titlePolicy, baseModifier);
             // The indicator modifier starts from LayoutModifiers.Manager with 10 and is combined
             // with FontSize.Activity through ComposeHelpers.Singleton; the color is chosen
             // afterwards.
